The sales list tests check only one title per loaded page, so a page that comes back shifted or partly wrong still passes. Nothing checks that the ignored second pull-up sends no request of its own. The refresh test stops once the first page is back, so a screen that carries on from page 2 after a pull-down would still pass. I would like the tests to compare every row of each loaded page against the shop, and to confirm the request count for page 1. I also want a case showing that the next pull-up after a refresh fetches page 1 again.

The paging tests walk the list the way a user does: `start` waits for five sales, a pull-up brings the count to ten, and a pull-down brings it back to five. The row content checks are thin, though. The first test compares row 0 with shop row 0 and row 5 with shop row 5, and the refresh test compares only row 0. If the second page arrived with its rows in the wrong order, or with row 5 right and rows 6 to 9 taken from somewhere else, every assertion would still hold.

The request check has the same gap. `rule.shop.requests.contains(...)` proves the page 1 path was asked for at least once. The comment above the second `onLoadMore` says that call is ignored while the page loads, and the test backs this only with the adapter count of ten and `pageIndex` of 1. A screen that sent the same request twice and threw one answer away would pass. The duplicate request would still be a real cost that the test is meant to catch.

The biggest gap is after a refresh. The pull-down test asserts that `pageIndex` is 0 and that five sales remain, and then it ends. Resetting the index is only half the point; what matters is that the following pull-up asks for page 1 again and appends shop rows 5 to 9 after the fresh first page. If the screen kept an old page counter somewhere, or appended to a stale list, no current test would notice.

To cover this I want three small helpers next to `afterDelay`. The first pulls up, advances the looper and waits for a given adapter count. The second builds the request path for a sales type and page from the literal the file already uses, so the path is written once. The third loops over a range of rows and compares each title with the same row of the shop's sales table, putting the row number in the failure message. The helpers cut the repeated pull-up sequence and make it cheap to check whole pages.

I considered tightening the existing assertions in place instead, by writing out five title checks per page. That would repeat `rule.shop.table("sales").get(n).get("title")` ten or more times, and the row number would not show up in a failure. A loop over a half-open range matches how the pages are already described: rows 0 to 4, then rows 5 to 9.

The first test cannot use the pull-up helper, because its point is two `onLoadMore` calls before one `afterDelay`. There I only add the whole-page checks and a count of how often the page 1 path was requested, and I keep the existing single-row and `contains` assertions. For example, after `start` and the double pull, the page 1 path should appear exactly once, and rows 5 to 9 should equal shop rows 5 to 9. Today a second request would leave `contains` true. With the new lines the frequency of 2 fails the test.

The count relies on `rule.shop.requests` being a collection that records each request, probably a list in arrival order, since it already answers `contains`. `Collections.frequency` works on any `Collection`, so this is one standard library import. If the shop turned out to deduplicate requests, the counts would always be 1, and that still has to be checked against the rule.

The existing pull-down test uses the pull-up helper for its first load and then checks all five rows after the refresh, not just row 0. Its waits and its assertions on `pageIndex`, the list size and the deleted cache file stay as they are.

The new test starts the screen, pulls up once to ten rows and notes that page 1 has been requested once. It then refreshes and waits for the reload. `loadFlag` is probably already 1 from the first load, so waiting on the flag and the dialog alone could pass before the refresh has run. I therefore also wait for the adapter count to drop back to 5, which can only happen once the reload has replaced the list. After that it checks rows 0 to 4 and pulls up again.

After the second pull-up the test checks four things. `pageIndex` should be 1 and the page 1 path should have been requested twice. The page 2 path should not have been requested at all. Rows 5 to 9 should match shop rows 5 to 9. The page 2 check is what pins the reset down: a screen that continued from its old index would ask for `type=0&page=2`. It would either show different rows or, if the shop has nothing there, never reach a count of ten. Either way the test fails rather than passing quietly.

One edge case is a refresh that itself requested page 1. The existing test says it reloads only the first five sales, so I also assert that the page 1 count is still 1 just after the refresh. That makes the later count of 2 mean the pull-up alone sent the request. The hot radio path is left alone, because the type number it sends does not appear in these lines and I do not want to guess it.

Finally, the class comment lists what the file covers. It mentions paging and the cache cleared on refresh but not that paging restarts after a refresh, so I reword its first lines to include that. No production code and no other test changes behaviour. Every check that exists today is kept, and the helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main sales screen against the rule's shop. It covers paging the sales list, the
- * image cache cleared on refresh, the version check and its download dialog, the advert banner and
+ * Exercises the main sales screen against the rule's shop. It covers paging the sales list and its
+ * restart from page 1 after a refresh, the image cache cleared on refresh, the version check and
+ * its download dialog, the advert banner and
  * the sales type radios. It also covers the sale detail screen the list opens. start waits for the
  * first page of five sales and the banner adapter, since both load off the UI thread. Rows are
  * read from the static SalesActivity.salesList, which the detail screen also reads by position.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +55,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Pulls up once and waits until the list holds count sales, the size the next page should
+     * bring it to.
+     */
+    private static void loadNextPage(SalesActivity activity, int count) {
+        activity.onLoadMore();
+        afterDelay();
+        ShopRule.waitFor(() -> activity.salesAdapter.getCount() == count);
+    }
+
+    /** The request path the screen sends for one page of one sales type. */
+    private static String salesPage(int type, int page) {
+        return "/webservice.asmx/sales?key=YOUR_API_KEY&type=" + type + "&page=" + page;
+    }
+
+    /**
+     * Checks that list rows from (inclusive) to to (exclusive) carry the titles of the same rows of
+     * the shop's sales table, so a page that is shifted or out of order fails.
+     */
+    private void assertRowsMatchShop(SalesActivity activity, int from, int to) {
+        for (int row = from; row < to; row++) {
+            assertEquals("row " + row, rule.shop.table("sales").get(row).get("title"), title(activity, row));
+        }
+    }
+
     private static String title(SalesActivity activity, int row) {
         return SalesActivity.salesList.get(row).getTitle();
     }
@@ -64,6 +91,7 @@
         // closed once the page is in.
         assertEquals(rule.shop.table("sales").get(0).get("title"), title(activity, 0));
         assertTrue(!activity.loadingDialog.isShowing());
+        assertRowsMatchShop(activity, 0, 5);
 
         activity.onLoadMore();
         // A second pull while the first loads adds no page: the count reaches 10, not 15, and
@@ -73,8 +101,11 @@
         ShopRule.waitFor(() -> activity.salesAdapter.getCount() == 10);
         assertEquals(1, activity.pageIndex);
         assertEquals(rule.shop.table("sales").get(5).get("title"), title(activity, 5));
-        // Page 1 of type 0 is requested, and its first sale is shop row 5.
-        assertTrue(rule.shop.requests.contains("/webservice.asmx/sales?key=YOUR_API_KEY&type=0&page=1"));
+        assertRowsMatchShop(activity, 5, 10);
+        // Page 1 of type 0 is requested exactly once, since the ignored pull sends nothing, and its
+        // sales are shop rows 5 to 9.
+        assertTrue(rule.shop.requests.contains(salesPage(0, 1)));
+        assertEquals(1, Collections.frequency(rule.shop.requests, salesPage(0, 1)));
     }
 
     @Test
@@ -85,9 +116,7 @@
         File cached = new File(ImageConfig.imageDir + ImageConfig.salesDirName, "old.jpg");
         cached.getParentFile().mkdirs();
         cached.createNewFile();
-        activity.onLoadMore();
-        afterDelay();
-        ShopRule.waitFor(() -> activity.salesAdapter.getCount() == 10);
+        loadNextPage(activity, 10);
 
         activity.onRefresh();
         afterDelay();
@@ -97,6 +126,31 @@
         assertEquals(0, activity.pageIndex);
         assertEquals(5, SalesActivity.salesList.size());
         assertEquals(rule.shop.table("sales").get(0).get("title"), title(activity, 0));
+        assertRowsMatchShop(activity, 0, 5);
+    }
+
+    @Test
+    public void pullUpAfterPullDownFetchesTheSecondPageAgain() {
+        SalesActivity activity = start();
+        loadNextPage(activity, 10);
+        assertEquals(1, Collections.frequency(rule.shop.requests, salesPage(0, 1)));
+
+        activity.onRefresh();
+        afterDelay();
+        // loadFlag may still be 1 from the first load, so the count falling back to 5 is what shows
+        // the reload has replaced the list. The reload itself asks for no second page.
+        ShopRule.waitFor(() -> activity.salesAdapter.getCount() == 5 && activity.loadFlag == 1
+                && !activity.loadingDialog.isShowing());
+        assertRowsMatchShop(activity, 0, 5);
+        assertEquals(1, Collections.frequency(rule.shop.requests, salesPage(0, 1)));
+
+        // Paging starts over after the refresh: the next pull asks for page 1 a second time rather
+        // than page 2, and its rows are shop rows 5 to 9 again.
+        loadNextPage(activity, 10);
+        assertEquals(1, activity.pageIndex);
+        assertEquals(2, Collections.frequency(rule.shop.requests, salesPage(0, 1)));
+        assertEquals(0, Collections.frequency(rule.shop.requests, salesPage(0, 2)));
+        assertRowsMatchShop(activity, 5, 10);
     }
 
     @Test
